Dots in the non-continuous plot are always drawn four units wide. Dense plots become smudges and sparse plots are hard to see or click. Callers should be able to choose the dot size per plot, and the current size should stay the default.

When `continuous` is false, `paint` draws every dot as `new Ellipse2D.Double(x*dx,y*dy, 4*dx, 4*dy)`. The only thing that adapts the dot to the plot is the dimension's `deltaX`/`deltaY`. The literal 4 is fixed. A plot with many closely spaced samples gets overlapping circles, and a sparse one gets tiny marks. Both kinds appear in practice: the square test plot and a distribution view are built the same way, and neither can say how big its dots should be.

The simplest fix follows the pattern the class already has for `continuous`. I will add a per-view setting with a setter, `setDotSize`, next to `setContinuous`, plus a matching getter. The literal in the ellipse becomes that value. I considered passing the size through `PlotDimension` or the `addPlot` call. That would spread the change into other classes and affect every view sharing a dimension. The size is a property of how this view draws, so it belongs here. The default stays 4, so every existing `new PlotView(p)` draws exactly as before.

Edge cases: a size of zero, a negative size or NaN would make degenerate or empty ellipses. The setter rejects them with an `IllegalArgumentException` instead of drawing nothing without warning. The setting has no effect in continuous mode, where segments are drawn and no ellipse is used; I say so in the setter's comment. The selected-dot label keeps its fixed offset of 5 device pixels from the dot's x. Tying the offset to the size would change today's label placement, so I leave it alone.

Examples: with dx = 2 and dy = 2, a dot at (10, 3) is drawn today as an ellipse at (20, 6) of size 8 by 8. With the default size it stays exactly that. After `setDotSize(2)` the same dot is at (20, 6) with size 4 by 4. A test should pin down that the default getter returns 4, that the setter round-trips a positive value, and that 0 and -1 throw.

@@ -24,6 +24,19 @@
 
     public void setContinuous(boolean cont){
        continuous=cont;
+    }
+
+    // Width and height of each dot, in plot units scaled by the dimension's deltas.
+    private double dotSize=4;
+
+    // Sets the dot size used when the plot is not continuous; segments ignore it.
+    public void setDotSize(double size){
+       if(!(size>0)) throw new IllegalArgumentException("dot size must be positive: "+size);
+       dotSize=size;
+    }
+
+    public double getDotSize(){
+       return dotSize;
     }
 
     public void paint(Graphics2D g2, PlotDimension dim){
@@ -62,7 +75,7 @@
 		// nothing.
 		if(prec!=null) g2.draw(new Line2D.Double(prec.getVal(APlot.X)*dx,prec.getVal(APlot.Y)*dy, x*dx, y*dy));
 	    }
-	    else g2.draw(new Ellipse2D.Double(x*dx,y*dy, 4*dx, 4*dy));
+	    else g2.draw(new Ellipse2D.Double(x*dx,y*dy, dotSize*dx, dotSize*dy));
 	    prec=new Dot2D(x,y);
             if(restore){ g2.setColor(color); restore=false;}
        }
